The wheel in this level does not behave like a wheel. Every drag event turns it by the same fixed step, and always clockwise. Dragging the finger backwards still winds it forward. A fast, wide swipe counts for less than a slow jitter that happens to deliver many events. This makes the puzzle feel random and depend on the device.

The wheel should follow the finger around its centre. The panels should move in proportion to how far the wheel actually turns. Counter-clockwise motion should do nothing. The overall pace of the panels per degree of turn should stay as it is now.

Right now the DragListener on sprWheel ignores where the finger is. Each touchDragged call does the same things. It calls sprWheel.rotateBy(-2). It may play the tick. It moves 0.005 of X scale from the current panel to the previous one. The comment above that code already admits that progress depends on how many drag events arrive, not on how far the finger moves. A device that reports drags often advances the panels faster than one that reports them rarely. A player who circles counter-clockwise, or just wiggles a finger on the spot, still winds the wheel clockwise. That is the weakness I want to remove.

The second awkward part is the five near-identical if blocks, one per step. They differ only in which two sprites they touch, and their edge behaviour is uneven. Only the step 0 block caps the regrowing panel at 1. The blocks are chained as separate ifs on purpose, so that crossing a boundary spills into the next step in the same event. That spill only works because every event moves exactly 0.005. Once an event can carry an arbitrary amount of turn, the blocks would need proper carry-over, and doing that five times by hand is the wrong shape. So I am rewriting the drive logic rather than patching it.

The new model works from the angle of the finger around the wheel's centre. I compute the centre in stage coordinates with localToStageCoordinates applied to the wheel's origin. The file already sets that origin with setOriginToCenter, and I assume Sprite is, as it probably is, a scene2d Actor, since it takes listeners and actions. The finger position comes from event.getStageX and event.getStageY. I deliberately do not use the listener's local x and y. Those are in the wheel's own rotated frame, and they would stay nearly constant as the wheel turns with the finger. The angle is MathUtils.atan2 of the offset, converted with MathUtils.radiansToDegrees.

On each drag I take the difference from the last angle and fold it into the range from -180 to 180, so that crossing the negative x axis does not look like a full turn. For example, going from -170 to 170 gives a raw difference of 340. That folds to -20, which means 20 degrees clockwise, and that is correct because the finger passed below and then above the left side of the wheel. Going from 170 to -170 folds to +20, which is counter-clockwise. In scene2d a negative rotation is clockwise, consistent with the existing rotateBy(-2). So only negative differences turn the wheel, by exactly that difference. Positive differences just update the stored angle. This makes the wheel a ratchet, which matches the old one-way behaviour.

To keep the pace of the puzzle unchanged, I convert degrees to scale at the old ratio. Two degrees per 0.005 gives 0.0025 per degree. That goes in a named constant, next to another for the 0.2 floor, which today is repeated five times as a literal. From 1.0 a panel still needs 0.8 of scale, which is 320 degrees of clockwise turn. Under the old code it needed 160 events of 2 degrees each, the same 320 degrees. A player turning evenly sees the same result. The difference is that the count now measures real motion. One event that sweeps 30 degrees now turns the wheel 30 degrees and moves 0.075 of scale, where before it moved 2 degrees and 0.005. A burst of events whose finger barely moves now moves almost nothing, where before each one was worth 0.005.

Since one event can now carry a lot of turn, the panel logic has to handle overflow. I replace the five blocks with an array of the five sprites, built in create right after the last panel is added, and one method that takes an amount of scale. In a loop it works out how much the current panel can still give before reaching the floor. If the amount covers that, the panel is set to exactly the floor. The previous panel grows by the same part, and step moves on with (step + 1) modulo the panel count, playing the click as before. Whatever is left carries into the next panel. Otherwise the whole amount is taken from the current panel and given to the previous one.

For example, take a current panel at 0.21 and an event worth 20 degrees, which is 0.05 of scale. The panel is pinned to 0.2 and the previous panel gains 0.01. The step advances with a click. The remaining 0.04 narrows the next panel, and the panel that just hit the floor regrows to 0.24.

I set the floor value exactly instead of subtracting and comparing. That matters for termination. Float subtraction can leave a panel a hair above 0.2 while the leftover amount is a hair above zero. A loop that keeps trying to take that last sliver could spin without changing anything. Pinning to the constant means each trip round the loop either uses up the amount or advances the step. Advancing is always followed by a panel with real room, because only one panel is ever at the floor.

The regrowing panel is now capped at 1 at every step, not only in step 0. In the old code steps 1 to 4 regrew a panel from about 0.2 by roughly 0.8 and let float noise land slightly above or below 1. The step 0 cap existed only because on the first lap sprPanel5 starts at 1 and must stay there. Capping everywhere keeps that first-lap rule and makes the later laps land on exactly 1 instead of near it. This is a change of noise, not of visible behaviour.

Touches near the centre need care, because the angle swings wildly there and a tiny movement could read as a large clockwise turn. I add a dead zone of a few pixels. Inside it the angle helper returns NaN and tracking stops. The first usable position after that only records the angle and does not turn anything. For the same reason, touchDown records the starting angle, so the first drag measures from where the finger landed and not from wherever the previous touch ended. I call super.touchDown first and only record when it returns true. That way a second finger rejected by DragListener cannot overwrite the angle of the finger that is actually dragging. The tracking flag is also reset in create, next to step and isSuccess.

The tick throttle stays as it is: a delay action on the wheel, with a new tick only when no action is pending. It now runs only when the wheel really turned in that event, so a counter-clockwise drag or a finger resting in the dead zone stays silent. Before, every drag event could tick. The keyboard, region, entry and success path are untouched, and the named panel fields stay, because the array is built from them.

The header comment describes the old per-event behaviour, so it has to be rewritten to describe angle-driven turning, the ratchet, the dead zone and the carry-over. The comments inside the old listener about separate ifs and the step 0 cap go away with the blocks they explained. The comment on step stays true, because it is still an index from 0 to 4 into the same five panels.

A test should pin down several cases. A single clockwise sweep of 320 degrees from a fresh state should bring sprPanel1 to exactly 0.2, advance step to 1 and leave sprPanel5 at 1. A counter-clockwise sweep should leave rotation, scales and step unchanged. An event that crosses a panel boundary should split its amount between the two panels as in the 0.21 example. A sequence that crosses the ±180 line should count the short way round. Touches within the dead zone should move nothing, including the first touch after re-entering from it. Finally, a full lap of 1600 degrees should return step to 0 with every panel except sprPanel5 back at 1, and sprPanel5 at 0.2.

@@ -1,13 +1,16 @@
 /*
  * Builds a room whose door opens when the code 7853 is entered on a keyboard popup, opened by
- * clicking a small region, next to a wheel that drives five panels. Every drag event on the wheel
- * turns it 2 degrees clockwise and, at most once per 0.2 seconds, plays a tick. Each drag event
- * also advances the shared step cycle. The current panel narrows by 0.005 of X scale until it
- * reaches 0.2, while the previous panel widens by the same amount. step then moves on, wrapping
- * from the fifth panel back to the first.
+ * clicking a small region, next to a wheel that drives five panels. The wheel follows the finger
+ * around its centre but only turns clockwise; counter-clockwise motion and touches near the centre
+ * are ignored. While the wheel turns it plays a tick at most once per 0.2 seconds. Every degree of
+ * clockwise turn narrows the current panel by 0.0025 of X scale until it reaches 0.2, while the
+ * previous panel widens by the same amount up to 1. step then moves on, wrapping from the fifth
+ * panel back to the first, and any turn left over goes to the next panel.
  */
 package com.solvetro.doors2.beta.game.levels;
 
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -35,6 +38,27 @@
 	 * resets it to 0.
 	 */
 	private int step = 0;
+	/**
+	 * Narrowest X scale a panel reaches before the next panel takes over.
+	 */
+	private static final float PANEL_MIN_SCALE = 0.2f;
+	/**
+	 * X scale a panel gives up for every degree the wheel turns clockwise. Two degrees move a
+	 * panel by 0.005, so a panel needs 320 degrees to narrow from 1 to 0.2.
+	 */
+	private static final float SCALE_PER_DEGREE = 0.0025f;
+	/**
+	 * Touches closer than this many pixels to the centre of the wheel give no usable angle and
+	 * are ignored.
+	 */
+	private static final float WHEEL_DEAD_ZONE = 10f;
+	
+	private Sprite[] panels;
+	/** Angle of the finger around the wheel centre, in degrees, at the last handled event. */
+	private float lastAngle;
+	/** Whether lastAngle holds a usable angle for the current touch. */
+	private boolean tracking;
+	private final Vector2 wheelCenter = new Vector2();
 	
 	
 	public level084() {
@@ -58,12 +82,55 @@
 		isSuccess = true;
 		
 		LogManager.getInstance().debugLog("SUCCESS");
+	}
+	
+	/**
+	 * Returns the angle, in degrees, of the given stage position around the centre of the wheel,
+	 * or NaN when the position lies inside the dead zone.
+	 */
+	private float angleAroundWheel(float stageX, float stageY) {
+		sprWheel.localToStageCoordinates(wheelCenter.set(sprWheel.getOriginX(), sprWheel.getOriginY()));
+		float dx = stageX - wheelCenter.x;
+		float dy = stageY - wheelCenter.y;
+		
+		if (dx * dx + dy * dy < WHEEL_DEAD_ZONE * WHEEL_DEAD_ZONE)
+			return Float.NaN;
+		
+		return MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees;
+	}
+	
+	/**
+	 * Narrows the current panel by the given amount of X scale and widens the previous one by the
+	 * same amount, up to 1. Whatever is left once the current panel reaches PANEL_MIN_SCALE carries
+	 * over to the next panel.
+	 */
+	private void advancePanels(float amount) {
+		while (amount > 0) {
+			Sprite current = panels[step];
+			Sprite previous = panels[(step + panels.length - 1) % panels.length];
+			float available = Math.max(current.getScaleX() - PANEL_MIN_SCALE, 0);
+			
+			if (amount >= available) {
+				// Pin to the floor exactly so float noise can never leave a sliver to chase
+				current.setScaleX(PANEL_MIN_SCALE);
+				previous.setScaleX(Math.min(previous.getScaleX() + available, 1f));
+				amount -= available;
+				
+				step = (step + 1) % panels.length;
+				AudioManager.getInstance().playClick();
+			} else {
+				current.setScaleX(current.getScaleX() - amount);
+				previous.setScaleX(Math.min(previous.getScaleX() + amount, 1f));
+				amount = 0;
+			}
+		}
 	}
 	
 	@Override
 	public void create() {
 		isSuccess = false;
 		step = 0;
+		tracking = false;
 		
 		addActor(new Background(levelId));
 
@@ -116,82 +183,62 @@
 		sprPanel5.setPosition(397, 187);
 		addActor(sprPanel5);
 		
+		panels = new Sprite[] { sprPanel1, sprPanel2, sprPanel3, sprPanel4, sprPanel5 };
+		
 		sprWheel = new Sprite(levelId, "wheel.png");
 		sprWheel.setPosition(387, 334);
 		sprWheel.setOriginToCenter();
 		sprWheel.addListener(new DragListener(){
 			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// Only the pointer the drag listener accepts may set the starting angle
+				if (!super.touchDown(event, x, y, pointer, button))
+					return false;
+				
+				lastAngle = angleAroundWheel(event.getStageX(), event.getStageY());
+				tracking = !Float.isNaN(lastAngle);
+				
+				return true;
+			}
+			
+			@Override
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
-				// Progress depends on how many drag events arrive, not on how far the finger
-				// moves.
-				sprWheel.rotateBy(-2);
-				
-				// The delay action only throttles the tick sound
-				if (sprWheel.getActions().size == 0) {
-					// A pending delay means a tick played less than 0.2 seconds ago. Once the
-					// delay finishes, the wheel has no actions left and the next drag ticks again.
-					sprWheel.addAction(Actions.delay(0.2f));
+				// Stage coordinates, because local ones rotate along with the wheel
+				float angle = angleAroundWheel(event.getStageX(), event.getStageY());
+				
+				if (Float.isNaN(angle)) {
+					tracking = false;
+				} else if (!tracking) {
+					lastAngle = angle;
+					tracking = true;
+				} else {
+					float delta = angle - lastAngle;
+					lastAngle = angle;
 					
-					AudioManager.getInstance().play("sfx/levels/tick2.ogg");
-				}
-				
-				// Each step shrinks one panel while the previous one grows back, cycling through all five
-				if (step == 0) {
-					sprPanel1.setScaleX(sprPanel1.getScaleX()-0.005f);
-					// Only step 0 caps the regrowth. On the first lap sprPanel5 is already 1 and
-					// stays put, while on later laps it regrows from about 0.2.
-					if (sprPanel5.getScaleX() < 1)
-						sprPanel5.setScaleX(sprPanel5.getScaleX()+0.005f);
+					// Take the short way round when the finger crosses the negative x axis
+					if (delta > 180)
+						delta -= 360;
+					else if (delta < -180)
+						delta += 360;
+					
+					// Negative is clockwise. Counter-clockwise motion is ignored, like a ratchet.
+					if (delta < 0) {
+						sprWheel.rotateBy(delta);
 						
-					// From 1.0, 160 drag events of 0.005 each bring a panel to 0.2. Over the same
-					// span the previous panel regains the 0.8 and ends near 1 again.
-					if (sprPanel1.getScaleX() <= 0.2f) {
-						step = 1;
-						AudioManager.getInstance().playClick();
+						// The delay action only throttles the tick sound
+						if (sprWheel.getActions().size == 0) {
+							// A pending delay means a tick played less than 0.2 seconds ago. Once the
+							// delay finishes, the wheel has no actions left and the next turn ticks again.
+							sprWheel.addAction(Actions.delay(0.2f));
+							
+							AudioManager.getInstance().play("sfx/levels/tick2.ogg");
+						}
+						
+						advancePanels(-delta * SCALE_PER_DEGREE);
 					}
 				}
-				// These are separate ifs, not else-ifs, so when one block advances step, the next
-				// block runs in the same drag event and takes its first 0.005. Step 4 wrapping to
-				// 0 is the exception, because the step 0 block has already run by then.
-				if (step == 1) {
-					sprPanel2.setScaleX(sprPanel2.getScaleX()-0.005f);
-					sprPanel1.setScaleX(sprPanel1.getScaleX()+0.005f);
-					
-					if (sprPanel2.getScaleX() <= 0.2f) {
-						step = 2;
-						AudioManager.getInstance().playClick();
-					}
-				}
-				if (step == 2) {
-					sprPanel3.setScaleX(sprPanel3.getScaleX()-0.005f);
-					sprPanel2.setScaleX(sprPanel2.getScaleX()+0.005f);
-					
-					if (sprPanel3.getScaleX() <= 0.2f) {
-						step = 3;
-						AudioManager.getInstance().playClick();
-					}
-				}
-				if (step == 3) {
-					sprPanel4.setScaleX(sprPanel4.getScaleX()-0.005f);
-					sprPanel3.setScaleX(sprPanel3.getScaleX()+0.005f);
-					
-					if (sprPanel4.getScaleX() <= 0.2f) {
-						step = 4;
-						AudioManager.getInstance().playClick();
-					}
-				}
-				if (step == 4) {
-					sprPanel5.setScaleX(sprPanel5.getScaleX()-0.005f);
-					sprPanel4.setScaleX(sprPanel4.getScaleX()+0.005f);
-					
-					if (sprPanel5.getScaleX() <= 0.2f) {
-						// The next lap narrows sprPanel1 again, which step 1 had widened back to
-						// about 1.
-						step = 0;
-						AudioManager.getInstance().playClick();
-					}
-				}
 				
 				super.touchDragged(event, x, y, pointer);
 			}
